The start tests mostly check registries by count. A count cannot tell a correct registry from one where an id was added twice and another was left out. The creative tab check has the same gap: 92 stacks could include one item twice and miss another. The renderer check compares sets, which hides a doubled entity type. The helpers' promise that an unknown registry id reads as empty is never exercised. The tests should reject double registrations and a tab that does not show exactly the registered items. They should also pin down how an unknown registry id reads.

The test class starts the mod once and then reads `ExampleHost.REGISTERED` through two helpers. `registered` returns the ids added to a registry, falling back to `List.of()` when the registry id has no entry. `namespaces` collapses those ids into a set of namespaces. Most assertions about the common start are size checks: 23 gear types, 6 gear properties, 7 data component types, 92 items, 7 entity types. The item check adds one `contains` probe.

A size check on a list is blind to one failure a registration refactor can easily cause. Suppose one of the item sets registers its blueprint twice and forgets its template. The item list still has 92 entries, so `assertEquals(92, ...)` passes, and the `contains` probe for `sundering_anchor_template` passes too, because it looks at a different id. The same holds for the smaller registries. A list of gear types like [a, b, a] where c should have been has the right count and the right single namespace.

The client test has a related blind spot. It maps the registered entity type ids through `BuiltInRegistries.ENTITY_TYPE::get`, collects them into a set and compares that set with the renderer map's keys. Collecting into a set folds a doubled registration into one key. So seven registered ids containing a repeat, matched against six renderers, would pass as long as the six distinct types all have renderers. The creative tab test checks that it holds 92 non-empty stacks and that the first four are the wide excavator's items in order. A tab showing one item twice and skipping another still has 92 stacks.

I want one helper that names the repeated ids rather than only reporting a count mismatch. The name should say which id was doubled, since that is what someone fixing the registration needs. `duplicates(registry)` walks `registered(registry)` with a `HashSet`, keeps each id whose `add` returns false, and applies `distinct()`, so an id added three times is listed once. Expecting `List.of()` then gives a failure message that names the offending ids. A boolean or a distinct-count comparison would not. The stateful filter is safe here because the stream is sequential.

The alternative the code suggests is to compare sizes of `Set.copyOf(registered(...))` and the list everywhere. That would work, but it repeats the same expression in every test and only says "92 but was 91" on failure. A helper beside `registered` and `namespaces` fits the file's existing pattern. It also lets the common test loop over the six registry ids it already checks, with the registry id as the assertion message. The list stays the same six registries the test already names. I am not widening the test to registries it does not otherwise look at.

For the entity renderers I rule out duplicates before the set comparison, so the set equality means what its comment claims. I extend that comment to explain why the duplicate check comes first. For the creative tab I add two checks. The set of items shown must have the same size as the stack list, so no item appears twice. That set must also equal the registered item ids mapped through `BuiltInRegistries.ITEM::get`, the same way the renderer test maps entity types. Together with the existing `assertEquals(92, items.size())`, this means the tab shows each registered item exactly once. I do not touch the order check on the first four stacks or the empty-stack check.

The empty fallback in `registered` is documented in a comment but never tested. I add a test that reads an id no one registers into, `reverie_gear:no_such_registry`. It expects an empty list from `registered`, an empty set from `namespaces` and an empty list from `duplicates`. It also reads `minecraft:gear_type`, a registry name borrowed from silentgear but under the wrong namespace, and expects that to read as empty too. That pins down that lookups go by the full registry id and not by its path. The test probably relies on nothing registering into `minecraft:gear_type`, which seems safe for this mod.

Callers elsewhere use `registered` for items, data component types, gear types and entity types, and those calls keep their behaviour. Neither helper changes; the new helper sits beside them. The header comment says the start test without optional mods reuses "both helpers". Now there are three, so I reword that to the first two. I also add a sentence explaining why each count-checked registry is checked for duplicates.

Concretely, for today's expected state the item list has 92 distinct ids. `duplicates("minecraft:item")` gives `[]` and the loop passes. The tab's item set has 92 members and equals the registered set. If a blueprint were registered twice in place of a template, today's test passes. After this, the loop fails on `minecraft:item` with a list holding that blueprint's id, and the tab check fails because the template is missing from the shown set.

None of this loosens an existing assertion. Every count, namespace check, order check and instance check stays as it is. The only new import is `java.util.HashSet`, for the helper.

@@ -2,8 +2,10 @@
  * Starts the mod once with every id in TestHost.ALL_MODS, then checks registry contents, the
  * client setup and the creative tab, with all tests reading the same started state. The registered
  * helper reads ExampleHost.REGISTERED, which maps a registry id to the ids added to it, and
- * namespaces reduces those ids to their namespaces. The start test without optional mods reuses
- * both helpers.
+ * namespaces reduces those ids to their namespaces, while duplicates lists the ids that were added
+ * to a registry more than once. Counts alone let a double registration that hides a missing entry
+ * pass, so every registry checked by count is also checked for duplicates. The start test without
+ * optional mods reuses the first two helpers.
  */
 package com.brisarix.reverie_gear;
 
@@ -13,6 +15,7 @@
 import com.brisarix.reverie_gear.item.RFItems;
 import com.brisarix.reverie_gear.registry.RFEntityRegistry;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +52,23 @@
         return registered(registry).stream().map(ResourceLocation::getNamespace).collect(Collectors.toSet());
     }
 
+    static List<ResourceLocation> duplicates(String registry) {
+        // Each id that was added more than once is listed once, in the order of its first repeat,
+        // so an assertion against an empty list names the offending ids.
+        Set<ResourceLocation> seen = new HashSet<>();
+        return registered(registry).stream().filter(id -> !seen.add(id)).distinct().toList();
+    }
+
+    @Test
+    void unknownRegistryIdsReadAsEmpty() {
+        assertEquals(List.of(), registered("reverie_gear:no_such_registry"));
+        assertEquals(Set.of(), namespaces("reverie_gear:no_such_registry"));
+        assertEquals(List.of(), duplicates("reverie_gear:no_such_registry"));
+        // Lookups go by the full registry id, so a known path under the wrong namespace is just as
+        // unknown.
+        assertEquals(List.of(), registered("minecraft:gear_type"));
+    }
+
     @Test
     void commonStartRegistersEverythingOfTheLoadedMods() {
         assertEquals(23, registered("silentgear:gear_type").size());
@@ -63,6 +83,12 @@
         assertTrue(registered("minecraft:item").contains(ResourceLocation.parse("reverie_gear:sundering_anchor_template")));
         assertEquals(7, registered("minecraft:entity_type").size());
         assertEquals(List.of(ResourceLocation.parse("reverie_gear:reverie_gear")), registered("minecraft:creative_mode_tab"));
+        // The counts above would still hold if one id were added twice in place of another, so no
+        // registry checked by count may contain the same id more than once.
+        for (String registry : List.of("silentgear:gear_type", "silentgear:gear_property", "minecraft:data_component_type",
+                "minecraft:item", "minecraft:entity_type", "minecraft:creative_mode_tab")) {
+            assertEquals(List.of(), duplicates(registry), registry);
+        }
     }
 
     @Test
@@ -73,7 +99,9 @@
         assertInstanceOf(ConfigurationScreen.class, factory.createScreen(ExampleHost.CONTAINER, null));
         Map<EntityType<?>, EntityRendererProvider<?>> renderers = ExampleHost.renderers.getRenderers();
         // Keys must equal the registered entity types exactly, so both a type with no renderer and
-        // an extra renderer fail.
+        // an extra renderer fail. The set comparison folds a type registered twice into one key, so
+        // duplicates are ruled out first.
+        assertEquals(List.of(), duplicates("minecraft:entity_type"));
         assertEquals(registered("minecraft:entity_type").stream().map(BuiltInRegistries.ENTITY_TYPE::get).collect(Collectors.toSet()), renderers.keySet());
         assertTrue(renderers.containsKey(RFEntityRegistry.PHANTOM_HALBERD.get()));
         for (EntityRendererProvider<?> provider : renderers.values()) {
@@ -96,5 +124,10 @@
         assertEquals(List.of(RFItems.WIDE_EXCAVATOR.gearItem(), RFItems.WIDE_EXCAVATOR.mainPart(), RFItems.WIDE_EXCAVATOR.blueprint(), RFItems.WIDE_EXCAVATOR.template()),
                 items.subList(0, 4).stream().map(ItemStack::getItem).toList());
         assertFalse(items.stream().anyMatch(ItemStack::isEmpty));
+        // Matching the count is not enough: an item shown twice would make up for one left out, so
+        // the tab must show each item once and show exactly the registered items.
+        assertEquals(items.size(), items.stream().map(ItemStack::getItem).collect(Collectors.toSet()).size());
+        assertEquals(registered("minecraft:item").stream().map(BuiltInRegistries.ITEM::get).collect(Collectors.toSet()),
+                items.stream().map(ItemStack::getItem).collect(Collectors.toSet()));
     }
 }
